The intro slides on the launch screen look tappable, and the activity registers itself as their click listener, but tapping a slide does nothing. Users who tap a slide expect to get started. Tapping any slide should behave exactly like the sign-in button. It should open the email entry screen when a network is active, and otherwise show the usual "no internet connection" toast.

Each TextSliderView built in onCreate gets `setOnSliderClickListener(this)`, so the activity does receive slide taps. The onSliderClick override is empty, though, so a tap is swallowed without feedback. The only way forward from this screen is the sign-in button. Its click listener holds the whole decision inline. It checks isNetworkAvailable(), then either starts EnterEmailScreen or shows a short toast with R.string.No_internet_connection.

The wanted behaviour for a slide tap is that same decision. I don't want to copy the if/else into onSliderClick. Two copies of the network check and the toast text would drift apart. So I move the body of the button's onClick into one private method on the activity, and the button listener and onSliderClick both call it. The method keeps the original code unchanged: the `isNetworkAvailable() == true` test, the `StartupScreen.this` context for the Intent and the Toast, and the brace style. That means the button keeps its exact current behaviour. Opening something specific per slide would also be possible, since each slide's bundle carries its caption under "extra". But the captions only describe features of the app, and every feature sits behind sign-in. A single entry point is what the screen is for.

Here are two examples. Say the user taps the "Drug Index" slide with a network active. Today nothing happens. After the change, EnterEmailScreen starts, just as a tap on btn_signin starts it. Now say the user taps the same slide in airplane mode, where getActiveNetworkInfo returns null. Today nothing happens. After the change, the toast shows the No_internet_connection string and the screen stays put. Tapping the button gives the same results as before in both cases.

There are a few edge cases. The library decides whether a touch on the pager is a tap or a swipe, so swiping between slides should probably still not trigger the flow. That is worth checking on a device with the Accordion transformer. A fast double tap can start EnterEmailScreen twice, but the button already allows that, so the two entry points simply stay consistent and I leave it alone. The slider argument is unused, and no other listener or caller depends on onSliderClick doing nothing. MyAccount and splash only start this activity and never use its click handling.

A test should check three things. A slide click with no active network shows the toast and starts no activity. A slide click with an active network starts EnterEmailScreen as the next activity. A click on btn_signin still gives the same two outcomes. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -209,18 +209,7 @@
             public void onClick(View view) {
 
 
-                // Without an active network, a toast is shown and no screen is opened.
-                if (isNetworkAvailable() == true)
-                {
-                    Intent intent = new Intent(StartupScreen.this,
-                            EnterEmailScreen.class);
-                    startActivity(intent);
-
-                }
-                else
-                {
-                    Toast.makeText(StartupScreen.this,getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                openEnterEmailScreen();
             }
         });
 
@@ -253,7 +242,27 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Tapping any slide starts the same sign-in flow as the sign-in button.
+        openEnterEmailScreen();
+    }
+
+    /**
+     * Opens the email entry screen when a network is active. Without an active network, a toast
+     * is shown and no screen is opened.
+     */
+    private void openEnterEmailScreen()
+    {
+        if (isNetworkAvailable() == true)
+        {
+            Intent intent = new Intent(StartupScreen.this,
+                    EnterEmailScreen.class);
+            startActivity(intent);
+
+        }
+        else
+        {
+            Toast.makeText(StartupScreen.this,getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
